The machine security dialog can only save a new record and then close. Anyone entering several machine security records has to reopen the dialog for each one, which is slow when a batch of machines needs classifying. The dialog should also offer "save and keep entering": the record is checked and saved the same way as today, the table behind the dialog shows it, and the dialog stays open with a short confirmation. Callers choose this behaviour by passing the event type "addContinue". The existing "add", "edit" and "delete" types must behave exactly as they do now.

Today the listener is driven by a free-form string passed to its constructor. In `actionPerformed`, `type` is compared with `equalsIgnoreCase` against "add", "edit" and "delete". Only the add path does anything. It calls `checkMachSecurity()`, converts the logged-on user with `UserEntityClientDelegate.changeUserEntityToInfo`, and hands `dataInfo` and that user to `saveMachSecurity` on the framework service. If a `VCIError` comes back it shows it and returns. Otherwise it disposes the dialog and calls `refreshTableData()` on the table panel. So the only successful outcome of a save is a closed dialog, and nothing lets a caller keep the dialog open.

The gap is the coupling of "save" and "close" inside one method. The save part is useful on its own. It covers the check, the user conversion, the service call and the error display. The close-and-refresh tail is the only thing a keep-entering action would do differently. I want to pull the save part into a private helper that returns whether the record was actually stored. Two small actions then sit on top of it. The existing add action disposes and refreshes exactly as now. The new one refreshes but leaves the dialog alone.

I could instead add a boolean field or a second constructor argument that tells the add action whether to close. The class already picks its behaviour from the event type, though, and the dialog probably creates one listener per button with a type string. A new type value fits that pattern. The constructor signature stays untouched and no caller has to change. A new type "addContinue" is the least surprising way for a second button to ask for the other behaviour.

Because the types are bare strings, I also want to give them names. I'll add public constants for "add", "addContinue", "edit" and "delete" and compare against those in `actionPerformed`. The values are exactly the literals used today, and the comparison stays `equalsIgnoreCase`. A caller passing "add", "Add" or "ADD" still reaches the same branch. The constants give the dialog something to pass instead of retyping the new string. The field comment on `type` and the class Javadoc should point at them, so the accepted values are written down in one place.

The dispatch order matters a little. I put the add-and-continue branch directly after the plain add branch. "add" and "addContinue" are compared whole, not by prefix, so neither can swallow the other. Any other string still falls through every branch and does nothing. A null type still throws `NullPointerException` at the first comparison, since `type.equalsIgnoreCase(...)` is still called on the field. The existing comment in `actionPerformed` stays true. I only extend it to mention the new path.

The helper keeps the error handling exactly as it is. It returns false when `checkMachSecurity()` rejects the record and when `saveMachSecurity` throws `VCIError`. In the error case the `VCIOptionPane.showError(LogonApplication.frame, e)` call is unchanged. It returns true only after the service call returns normally. Both actions return early on false, so on an error the dialog stays open with its data, as the current comment promises. That comment now belongs to the add action, so I shorten it to say that dispose and refresh happen only after a successful save.

For the keep-entering action, the user needs some sign that the save happened. The dialog does not close, and the refreshed table is behind it. I'll show an information message after the refresh, using `JOptionPane.showMessageDialog` with the text "设备密级保存成功, 可以继续录入。" and the title "提示". That needs a `javax.swing.JOptionPane` import. The listener itself extends `JPanel`, so `this` is a valid parent component for the message. The text is shown only on success, never on the error or rejected paths.

One caveat. The listener holds a single `dataInfo` reference passed at construction, and the new action saves that same object each time. The dialog probably writes the form fields into that object before each click, as it must already do for the plain add. If so, a second "addContinue" after editing the fields saves the new values as another record. Whether the dialog clears its fields after a save is up to the dialog, not this class. I leave that alone here.

Another thing to keep in mind is that `checkMachSecurity()` currently returns false unconditionally. Today a plain "add" click returns before the service is ever called, and the dialog stays open. Under the new lines an "addContinue" click does the same, returning false from the helper without saving, refreshing or showing the message. That is intended. Both paths share one check, so when real validation goes into `checkMachSecurity` both buttons get it at once. I am not touching the check itself, since what a valid record looks like is a separate decision.

Here are two concrete inputs. With type "ADD" and a check that passes, the present code saves, disposes the dialog and refreshes the table. The new code does the same through the helper, in the same order. With type "addContinue" the present code matches none of the three branches, so a click does nothing at all. Under the new code, if the check passes and the service returns normally, the record is saved, the table is refreshed, the dialog stays open and the "提示" message appears. If the service throws `VCIError`, the error is shown and nothing else happens.

The edit and delete stubs are untouched, and their dispatch only switches from literals to the equal-valued constants. The constructor, the unused `userName` and `logonUserInfo` fields, and the arguments passed to the service stay as they are. The stored format and the service protocol do not change, because the same `saveMachSecurity(this.dataInfo, userInfo)` call is made with the same arguments.

A test should pin down a few things. The add type in any letter case still disposes the dialog and refreshes the table after a successful save. The addContinue type refreshes the table but never calls `dispose()`. Neither type touches the dialog or the table when the service throws `VCIError` or when the check rejects the record. An unknown type still does nothing.

@@ -14,14 +14,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Listener for the machine security dialog. The event type given to the constructor decides which
- * action runs on each click.
+ * action runs on each click: {@link #TYPE_ADD} saves the record and closes the dialog,
+ * {@link #TYPE_ADD_CONTINUE} saves the record and keeps the dialog open for the next entry,
+ * {@link #TYPE_EDIT} and {@link #TYPE_DELETE} edit or delete a record.
  */
 public class MachSecurityActionListener extends JPanel implements ActionListener {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Event type: save the machine security record and close the dialog.
+         */
+        public static final String TYPE_ADD = "add";
+
+        /**
+         * Event type: save the machine security record and keep the dialog open for the next entry.
+         */
+        public static final String TYPE_ADD_CONTINUE = "addContinue";
+
+        /**
+         * Event type: edit a machine security record.
+         */
+        public static final String TYPE_EDIT = "edit";
+
+        /**
+         * Event type: delete a machine security record.
+         */
+        public static final String TYPE_DELETE = "delete";
         /**
          * 对应的机器密级信息dialog面板
          */
@@ -30,7 +53,8 @@
         private MachSecurityPanel tablePanel = null;
 
         /**
-         * 事件类型
+         * 事件类型, one of {@link #TYPE_ADD}, {@link #TYPE_ADD_CONTINUE}, {@link #TYPE_EDIT} or
+         * {@link #TYPE_DELETE}
          */
         private String type = null;
 
@@ -58,13 +82,16 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-                // The type is compared ignoring case, so "Add" and "ADD" both take the add path.
+                // The type is compared ignoring case, so "Add" and "ADD" both take the add path and
+                // "addcontinue" takes the add-and-continue path.
                 // Any other type does nothing, and a null type throws NullPointerException.
-                if (type.equalsIgnoreCase("add")) {
+                if (type.equalsIgnoreCase(TYPE_ADD)) {
                         this.add_actionPerformed();
-                } else if (type.equalsIgnoreCase("edit")) {
+                } else if (type.equalsIgnoreCase(TYPE_ADD_CONTINUE)) {
+                        this.addContinue_actionPerformed();
+                } else if (type.equalsIgnoreCase(TYPE_EDIT)) {
                         this.edit_actionPerformed();
-                } else if (type.equalsIgnoreCase("delete")) {
+                } else if (type.equalsIgnoreCase(TYPE_DELETE)) {
                         this.delete_actionPerformed();
                 }
         }
@@ -73,8 +100,36 @@
          * 增加设备密级
          */
         private void add_actionPerformed() {
+                if (!saveDataInfo()) {
+                        return;
+                }
+                // The dialog is closed and the table reloaded only after the save succeeds.
+                // On error the dialog stays open with its data.
+                this.dialog.dispose();
+                this.tablePanel.refreshTableData();
+        }
+
+        /**
+         * 增加设备密级, 保存后保留对话框以便继续录入
+         */
+        private void addContinue_actionPerformed() {
+                if (!saveDataInfo()) {
+                        return;
+                }
+                // The table is reloaded so the new record is listed, but the dialog stays open
+                // for the next entry.
+                this.tablePanel.refreshTableData();
+                JOptionPane.showMessageDialog(this, "设备密级保存成功, 可以继续录入。", "提示",
+                        JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Checks the record and saves it through the framework service.
+         * @return true only if the check passed and the save returned without VCIError
+         */
+        private boolean saveDataInfo() {
                 if (!checkMachSecurity()) {
-                        return;
+                        return false;
                 }
 
                 // The login user is converted and sent with the record, so the service receives
@@ -85,12 +140,9 @@
                         ClientSession.getFrameworkService().saveMachSecurity(this.dataInfo, userInfo);
                 } catch (VCIError e) {
                         VCIOptionPane.showError(LogonApplication.frame, e);
-                        return;
+                        return false;
                 }
-                // The dialog is closed and the table reloaded only after the save returns without
-                // VCIError. On error the dialog stays open with its data.
-                this.dialog.dispose();
-                this.tablePanel.refreshTableData();
+                return true;
         }
 
         /**
